The pulse exercise only works when its series holds exactly three rounds. With fewer, it runs into a missing entry partway through the training; with more, it fails as soon as the screen opens. An entry of zero or negative seconds is treated as a real round although there is nothing to count. The exercise should run the rounds it is given, up to the three the screen can show, leave out entries with no seconds, and not display places for rounds that do not exist. A series with nothing to count should be rejected with an IllegalArgumentException, as a missing one is. Ordinary three-round series must behave as before.

The number three is baked into this fragment in two independent ways. advanceRound compares roundIndex with a literal 3 to decide whether the training is over, and the comment on the series field says outright that the array needs at least three entries for startSeries and at most three for the views in renderSeriesCounts. So the field documents a precondition, but onViewCreated assigns whatever the arguments contain after checking only that the array is there.

A short series is the worst case, because it looks healthy at first. Take {5, 8}. The counts render, and rounds one and two run. When the second round ends, advanceRound raises roundIndex to 2, finds that 2 is not at least 3, and goes into the branch that shows relax. The round after that needs the entry at index 2, which does not exist, so by the field's own comment startSeries fails with an index error once the relax count is over. The user has done the whole training and gets a crash instead of the completion.

A long series fails earlier. With {5, 8, 10, 12}, renderSeriesCounts has three views for four values, so it runs out of views at index 3 while onViewCreated is still working, before startSeries is even called. That is at least quick, but it is still an index error that says nothing about the real cause.

The third gap is the value of an entry. Nothing in onViewCreated looks at the numbers, so {5, 0, 8} is accepted as three rounds. The middle one has no seconds to count, yet it takes a place on the screen and a relax count follows it. What CountdownTimer does with zero or a negative number belongs to that class and I still have to check it; a zero count probably ends almost at once, and a negative one may not end sensibly at all. Neither is a round worth offering.

I want to settle this once, at the point where the array enters the fragment. keepPlayableRounds walks the incoming values, keeps the positive ones in order, and stops once it holds three. Everything downstream then works on an array of between one and three positive entries, and the comment on series can state that as a fact instead of a demand on the caller. The result is a fresh array, so the one stored in the arguments is left untouched.

The alternative the code suggests is to guard each use: a bounds check in the rendering, another where a round starts, and a test for zero there as well. I do not like that, because skipping a round at start time would also have to move the highlighted entry along, and that position is tracked separately from roundIndex. Filtering first keeps the two in step, since round n is always the nth displayed entry.

With the array cleaned, the end condition follows naturally: advanceRound compares roundIndex with the length of series instead of 3. For {5, 8}, roundIndex becomes 2 after the second round, 2 is not less than the length, and finishTraining runs with no relax count. For a full series such as {5, 8, 10} the length is 3, so the comparison gives the same answer at every step as the literal does now.

A shorter series leaves something on the screen, though. Only as many views get a value as there are rounds, so the remaining ones would keep whatever the layout gives them. The comment above highlightCurrentItem says that entries are two children apart, so the children between them are probably separators. hideSpareEntries therefore sets everything after the last used entry to GONE: for two rounds that is children 3 and 4, for one round children 1 to 4. Hiding only the number views would leave a dangling separator.

I bound that loop at the last of the three entries, child 4, and also at the actual child count. With three rounds the loop would start at child 5, which is already past the bound, so nothing is hidden and the usual screen is unaffected, even if the layout happens to hold some further child after the entries. Hiding in onViewCreated is enough, since the views there are new ones and none of them needs to be made visible again.

For more than three playable rounds I keep the first three. Running all of them would need more views or some scrolling of the displayed window, which is a design change and not a repair of bad input. With {5, 8, 10, 12} the user now trains 5, 8 and 10 seconds, all of them displayed, where the present lines fail on opening. The limit lives in MAX_ROUNDS, so the filter and the hiding cannot disagree about it.

That leaves a series with nothing to count, either empty or made up only of zero and negative entries. I considered completing the training immediately, but that would report an exercise nobody has done, and it would happen while the view is still being set up. A missing array already throws IllegalArgumentException here, and an array without a usable round is the same mistake by the caller, so it gets the same exception type with its own message. For an all-zero array this is stricter than today, which is why the task mentions it.

Callers are not affected in how they use the class. LandadorTrainingFragment creates the fragment and calls startExercise with the stored level and day, and neither the constructor nor that signature changes. The series themselves come from the level data, which probably holds three positive values per day already; that is worth a look, because a zero used there as a filler would now shorten the training, which I believe is what it should mean.

Several comments stop being true and have to move with the behaviour. The opening comment speaks of three rounds and of the third round's end, the roundIndex comment says that reaching 3 ends the training, and the one on advanceRound names the third round as well. The remark in onViewCreated about when it throws needs the extra condition. I add an example with two rounds in advanceRound, as the file explains its other index arithmetic by example.

Tests should pin the filter and the ending together. {5, 8, 10} must run three rounds and leave every entry visible; {5, 8} must complete after the second round with children 3 and 4 gone; {5, 0, 8} must show 5 and 8 and behave like two rounds; {5, 8, 10, 12} must open and end after the third. An empty array and {0, -1} must both raise IllegalArgumentException. I would also check a single round, since it is the only case where the first advanceRound call must finish directly.

@@ -1,8 +1,9 @@
 /*
- * Runs a pulse exercise of three rounds from an int array of seconds passed in the arguments. Each
- * round counts its seconds with a CountdownTimer, and every 500 ms tick flips the label and button
- * between squeeze and relax. When a round ends, a fixed relax count follows and then the next
- * round, until the third round's end calls finishTraining. Each count gets a new CountdownTimer
+ * Runs a pulse exercise of one to three rounds from an int array of seconds passed in the
+ * arguments; entries without a positive number of seconds are left out. Each round counts its
+ * seconds with a CountdownTimer, and every 500 ms tick flips the label and button between squeeze
+ * and relax. When a round ends, a fixed relax count follows and then the next round, until the
+ * last round's end calls finishTraining. Each count gets a new CountdownTimer
  * stored in timer, which the pause button, the lifecycle callbacks and the exit dialog callback
  * all pause and resume. The paused and pausedForExit flags keep one source of pausing from undoing
  * another.
@@ -27,6 +28,7 @@
 import com.midabex.pregnancy.ui.tools.landador.LandadorFeedback;
 import com.midabex.pregnancy.ui.tools.landador.levels.LandadorLevels;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -50,12 +52,16 @@
    private boolean paused;
    private boolean pausedForExit;
    /**
-    * Seconds per round from the arguments. It needs at least three entries for startSeries and at
-    * most three for the three views in renderSeriesCounts.
+    * Most rounds one training can have, because the layout has three views for their counts.
+    */
+   private static final int MAX_ROUNDS = 3;
+   /**
+    * Seconds per round, taken from the arguments through keepPlayableRounds. It holds one to
+    * MAX_ROUNDS entries, all of them positive.
     */
    private int[] series;
    /**
-    * Index of the current round in series; reaching 3 ends the training.
+    * Index of the current round in series; reaching the length of series ends the training.
     */
    private int roundIndex;
    /**
@@ -116,15 +122,20 @@
    }
 
    /**
-    * Ends a counted round by moving roundIndex on. After the third round it finishes; otherwise it
+    * Ends a counted round by moving roundIndex on. After the last round it finishes; otherwise it
     * shows relax and starts a squeezeSeconds count. That count has no tick handler, so the relax
     * label stays put, and its end starts the next round through startSeries.
     */
    private final void advanceRound() {
       this.roundIndex = this.roundIndex + 1;
-      // Example: after the round at index 2, roundIndex becomes 3 and the training completes with
-      // no relax count.
-      if (this.roundIndex >= 3) {
+      int[] currentSeries = this.series;
+      if (currentSeries == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("series");
+      }
+
+      // Example: with series {5, 8}, roundIndex becomes 2 after the round at index 1 and the
+      // training completes with no relax count.
+      if (this.roundIndex >= currentSeries.length) {
          this.finishTraining();
       } else {
          TextView actionView = (TextView) this.findView(ResourceIds.ViewIds.landadorActionView);
@@ -201,6 +212,45 @@
 
    }
 
+   /**
+    * Returns the rounds that can be counted and shown: the first MAX_ROUNDS positive entries, in
+    * order. The result is a new array and is empty if no entry is positive.
+    */
+   private final int[] keepPlayableRounds(int[] pulses) {
+      int[] playable = new int[MAX_ROUNDS];
+      int count = 0;
+
+      // Example: {5, 0, 8} gives {5, 8}, and {5, 8, 10, 12} gives {5, 8, 10}.
+      for (int i = 0; i < pulses.length && count < MAX_ROUNDS; ++i) {
+         if (pulses[i] > 0) {
+            playable[count] = pulses[i];
+            ++count;
+         }
+      }
+
+      return Arrays.copyOf(playable, count);
+   }
+
+   /**
+    * Hides the children of exerciseTimes that follow the last used entry, so a series shorter than
+    * MAX_ROUNDS leaves no empty places. A full series hides nothing.
+    */
+   private final void hideSpareEntries() {
+      int[] currentSeries = this.series;
+      if (currentSeries == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("series");
+      }
+
+      LinearLayout exerciseTimes = (LinearLayout) this.findView(ResourceIds.ViewIds.exerciseTimes);
+      int lastChild = Math.min((MAX_ROUNDS - 1) * 2, exerciseTimes.getChildCount() - 1);
+
+      // Example: two rounds use children 0 and 2, so children 3 and 4 are hidden.
+      for (int i = currentSeries.length * 2 - 1; i <= lastChild; ++i) {
+         exerciseTimes.getChildAt(i).setVisibility(View.GONE);
+      }
+
+   }
+
    // Highlights the current series entry and dims the previous one (entries are two children apart).
    private final void highlightCurrentItem() {
       LinearLayout exerciseTimes = (LinearLayout) this.findView(ResourceIds.ViewIds.exerciseTimes);
@@ -324,16 +374,23 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       Bundle arguments = this.getArguments();
-      // Does nothing without arguments, and throws if the arguments lack the array; startExercise
-      // stores it under this key.
+      // Does nothing without arguments, and throws if the arguments lack the array or if none of
+      // its entries is positive; startExercise stores it under this key.
       if (arguments != null) {
          int[] pulses = arguments.getIntArray("pulses_training");
          if (pulses == null) {
             throw new IllegalArgumentException("No argument provided");
          } else {
-            this.series = pulses;
-            // Fills the three counts before startSeries highlights the first one.
+            int[] playable = this.keepPlayableRounds(pulses);
+            if (playable.length == 0) {
+               throw new IllegalArgumentException("No playable round provided");
+            }
+
+            this.series = playable;
+            // Fills the counts and hides the unused places before startSeries highlights the first
+            // one.
             this.renderSeriesCounts();
+            this.hideSpareEntries();
             this.startSeries();
             ((AppCompatButton) this.findView(ResourceIds.ViewIds.stopButton)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                public final void onClick(View it) {
